The profile class states several of its rules more than once. The "Bei Bedarf" starting value is spelled out separately for seven job settings, the walk that picks out a profile's regions exists once for the region list and again for the segment list, and the region membership test and the image number rule each appear twice. Anyone changing one of these rules has to find every copy, and a missed one leaves a profile inconsistent with itself. Each rule should live in one place, with settings, results, ordering and the existing public members unchanged for all callers.

What strikes me first is the group of Choice fields. downloadPlanet, cutData, downloadData, processData, composeMap, garminContour and kosmosData are all built by the same expression, a Choice over a new Job with Job.NEEDED as second argument. The spacing after the comma even varies between them, which is what happens when a line is copied by hand. The comment above downloadPlanet has to list all seven names just to tell a reader that they belong together.

The second repetition is the region walk. getRegions starts at MapComposer.rg.goTop(), loops until eof, tests contains(reg) and advances with skip(). getSegments does exactly the same and differs only in the innermost statement, where it adds reg.getSegments() to a list instead of adding the region itself. Its own comment admits this by calling it the same traversal as getRegions. If the selection rule ever changes, both loops have to follow, or the segments stop matching the regions.

Two smaller pairs follow the same pattern. contains looks up reg.id in selected directly, although containsRegion already performs that lookup for an id. getMapImage and getTypImage each convert imageName to decimal text and append four digits, so the numbering scheme is written in two method bodies and only the digits differ.

For the choices I want one named way to obtain a job choice that is set to NEEDED. Job is the natural home, because it owns the constant and the labels, so I give it a static method needed() that returns new Choice(new Job(), NEEDED). The field declarations then read Job.needed(), which says what is meant and leaves no second argument to mistype.

The tempting shortcut would be one shared Choice instance, or a shared Job. I reject both. A Choice is a field value of a profile and is probably changed in place when a profile is loaded or edited, so sharing one would let downloadPlanet drag cutData along with it. needed() therefore builds a fresh Choice and a fresh Job on every call, exactly as the seven initialisers do now. For a new Profile, downloadPlanet and composeMap are still two distinct objects, each constructed with the value 1.

I leave downloadSRTM and fillDB out of this. They are built without a second argument, and whether that equals OFF depends on what Choice does by default. Folding them into a general factory with a parameter would force me to spell out a value that the code does not state today. The comment above downloadPlanet stays, because the distinction is still worth knowing, but it now refers to Job.needed.

For the walk, the simplest shape is that getSegments asks getRegions for the selected regions and collects their segments. I also considered a helper that takes a callback, so that both methods would feed one loop. That adds an interface and two anonymous classes to save a few lines, while getRegions already is the reusable piece. A list of regions held for the duration of one call is a small price.

There is a subtle shift here. Today reg.getSegments() runs in the middle of the walk, between contains(reg) and skip(). Afterwards the walk is complete before any segments are requested. If fetching segments moved the position of MapComposer.rg, the present loop would be disturbed and the new one would not. I expect it does not touch that table, so the result should be the same, but that still has to be checked in Region.

The other condition is that goTop() and skip() hand out a separate Region each time. getRegions already depends on this, since it stores the references in its list, and a reused record would make that list repeat its last entry. getSegments now inherits the dependency, so I would confirm it in the table class before relying on it.

A worked example helps. Suppose the table holds regions 5, 7 and 12 in that order and the profile has selected 12 and 7. At present getRegions returns 7 then 12, and getSegments separately visits 5, 7 and 12 and appends the segments of 7 and then those of 12. With the new lines getRegions still returns 7 then 12, and getSegments goes through that list, so the segments of 7 again come before those of 12. With nothing selected, both methods return an empty list before and after.

While I am in getRegions I turn the while loop into a for loop with the same three calls. Start, end test and advance then sit in one header, and the body holds only the test and the add. The evaluation order is identical: goTop() once, eof() before each pass and skip() after it. On an empty table the body never runs, just as now.

contains becomes a call to containsRegion(reg.id). ProfileEdit already passes reg.id to containsRegion, so the types fit. The lookup compares boxed values, and the result is the same provided reg.id is a long, as it probably is; an int would be boxed differently in the present form and never match. MapnikMapper calls p.contains(reg), so that method has to stay public with its signature. Both methods still need the selected set to be filled first, and neither gains a check for that.

For the image names I add a private numberedImage(String digits) that joins the decimal text of imageName with the given digits. With imageName 8400, getMapImage returns "84000001" and getTypImage returns "84000000" under the present lines, and both return the same strings through the helper. I pass the digits as text, not as a number, because 0 and 1 would then need padding to four places, which is more logic than the rule deserves.

A test should pin down what must not move. A fresh Profile should report Job.NEEDED from getID() on all seven choices, and changing one of them should leave the others alone. The two image names for 8400 should be compared literally. For the walk, a small region table with a partial selection should show that getSegments equals the segments of getRegions joined in order, and that an empty selection gives two empty lists. Nothing stored in a profile changes, so existing data needs no conversion.

@@ -39,19 +39,19 @@
     public String name;
     public boolean fetchData;
     /**
-     * The Choice fields built with Job.NEEDED as second argument (downloadPlanet, cutData,
-     * downloadData, processData, composeMap, garminContour, kosmosData) differ from downloadSRTM
-     * and fillDB, which pass no second argument.
-     */
-    public Choice downloadPlanet = new Choice(new Job(),Job.NEEDED);
-    public Choice cutData = new Choice(new Job(),Job.NEEDED);
+     * The Choice fields built by Job.needed (downloadPlanet, cutData, downloadData, processData,
+     * composeMap, garminContour, kosmosData) differ from downloadSRTM and fillDB, which are built
+     * from a Job without a second argument.
+     */
+    public Choice downloadPlanet = Job.needed();
+    public Choice cutData = Job.needed();
     public String cuttingPolygon;
     public Choice cutPolygon = new Choice(new PolygonJob());
     public boolean coastlines;
-    public Choice downloadData = new Choice(new Job(),Job.NEEDED);
+    public Choice downloadData = Job.needed();
     public Choice downloadSRTM = new Choice(new Job());
     public boolean storeDate;
-    public Choice processData = new Choice(new Job(), Job.NEEDED);
+    public Choice processData = Job.needed();
     public boolean rapid;
     public boolean createReport;
     public String postProcess;
@@ -64,8 +64,8 @@
     public boolean autoExit;
     public boolean noBuilding;
     public boolean generateGarmin;
-    public Choice composeMap = new Choice(new Job(), Job.NEEDED);
-    public Choice garminContour = new Choice(new Job(),Job.NEEDED);
+    public Choice composeMap = Job.needed();
+    public Choice garminContour = Job.needed();
     public boolean hillShading;
     public boolean baseCamp;
     public boolean uploadMap;
@@ -92,7 +92,7 @@
     public long maxContour = 100;
     public String options="default_options";
     public boolean generateKosmos;
-    public Choice kosmosData = new Choice(new Job(),Job.NEEDED);
+    public Choice kosmosData = Job.needed();
     public String kosmosProject;
     public boolean generateMapnik;
     public Choice fillDB = new Choice(new Job());
@@ -134,6 +134,14 @@
         
         public Job() {
             super(new String[]{"Aus", "Bei Bedarf", "Immer"});
+        }
+
+        /**
+         * Liefert eine neue Auswahl, die mit NEEDED angelegt ist.
+         * Every call builds its own Choice and Job, so no two fields share a value.
+         */
+        public static Choice needed() {
+            return new Choice(new Job(), NEEDED);
         }
     }
     /**
@@ -264,22 +272,28 @@
         return selected.contains(id);
     }
     public boolean contains(Region reg) {
-        return selected.contains(reg.id);
+        return containsRegion(reg.id);
     }
 
     /**
      * Liefert den Namen des Kartenimages zurück.
      */
     public String getMapImage() {
-        // Appends four digits to the decimal text, so imageName 8400 gives "84000001". getTypImage
-        // gives "84000000" for the same value.
-        return Long.toString(imageName)+"0001";
+        return numberedImage("0001");
     }
     /**
      * Liefert den Typfilenamen zurück.
      */
     public String getTypImage() {
-        return Long.toString(imageName)+"0000";
+        return numberedImage("0000");
+    }
+
+    /**
+     * Hängt die übergebenen vier Ziffern an die Dezimaldarstellung von imageName an.
+     */
+    private String numberedImage(String digits) {
+        // With imageName 8400, getMapImage gives "84000001" and getTypImage gives "84000000".
+        return Long.toString(imageName)+digits;
     }
 
     /**
@@ -288,13 +302,11 @@
     public ArrayList<Region> getRegions() {
         ArrayList<Region> regions = new ArrayList<Region>();
         // Tests every Region returned by goTop and then skip until eof reports true, keeping those
-        // whose id is in selected. The order follows that traversal.
-        Region reg = MapComposer.rg.goTop();
-        while (!MapComposer.rg.eof()) {
+        // whose id is in selected. The order follows that traversal, and getSegments takes it over.
+        for (Region reg = MapComposer.rg.goTop(); !MapComposer.rg.eof(); reg = MapComposer.rg.skip()) {
             if (contains(reg)) {
                 regions.add(reg);
             }
-            reg = MapComposer.rg.skip();
         }
         return regions;
     }
@@ -304,14 +316,9 @@
      */
     public ArrayList<Segment> getSegments() {
         ArrayList<Segment> segments = new ArrayList<Segment>();
-        // Same traversal as getRegions, but collects the segments of each matching region into one
-        // list.
-        Region reg = MapComposer.rg.goTop();
-        while (!MapComposer.rg.eof()) {
-            if (contains(reg)) {                
-                segments.addAll(reg.getSegments());
-            }
-            reg = MapComposer.rg.skip();
+        // Collects the segments of each region from getRegions into one list, in the same order.
+        for (Region reg : getRegions()) {
+            segments.addAll(reg.getSegments());
         }
         return segments;
     }
